The main menu adapter describes each cell in three places that must agree by hand. There is a hard-coded count of six, a title array rebuilt on every bind, and separate position-by-position chains for the click type and the icon. Adding, removing or reordering a menu entry means editing all of them in step, and a mismatch shows the wrong icon or crashes past the title array. Each cell's title, icon and click type should be declared together once, in display order, with the cell count following from that. The grid's item and id accessors should report the cell's click type and its position instead of null and 0. Every cell must keep the title, icon and click type it has today.

Right now the adapter spreads the identity of a menu cell across four spots. `getCount` returns the literal 6. `getView` builds a `mJudul` array of six strings on every call and indexes it by position. The click listener has an if/else chain on position that picks a `WamoVariables` type. A second if/else chain on position picks the drawable. The comment on `getCount` even warns that a larger count would index past the end of `mJudul`, which admits the coupling is fragile.

The cause is that nothing ties a title, an icon and a click type together as one menu entry. Position is the only shared key, and each structure has its own idea of how many positions exist. The icon chain handles 0 through 5 explicitly. The click chain handles 0 and 1 explicitly and lets everything else fall to `TIPE_KOSONG`, including position 2, which has its own branch that does the same thing as the `else`. If someone adds a seventh service and bumps the count, the title lookup throws ArrayIndexOutOfBoundsException. If they add the title but forget the icon, a recycled cell keeps a stale icon, because no branch runs for position 6.

I want a single static table of entries in display order, where each entry carries a title string resource, an icon drawable resource and the type string to send on click. I'll make it a small private static nested class, `MainMenuEntry`, with three final fields, and a `MENU_ITEMS` array of six instances. The array order is the current order: sewa_antar, sewa_harian, sewa_lepas_kunci, bus_wamo, travel_wamo, truck_wamo. The icons match that order: ic_sewa_antar, ic_sewa_harian, ic_lepas_kunci, ic_bus_wamo, ic_travel_wamo, ic_truck_wamo. The click types are TIPE_SEWA_ANTAR, TIPE_SEWA_HARIAN, and TIPE_KOSONG for the remaining four, which reproduces exactly what the if/else chain sends today.

I considered three parallel arrays instead: an int array for titles, an int array for icons and a String array for types. That is what the existing `mJudul` array suggests. But parallel arrays bring back the same problem in smaller form, because three lengths can still disagree. An entry object makes a mismatched entry impossible to write. I also considered keeping the resolved title strings in the table, but the file header says titles are read through `WamoApplication` on every `getView` call. Storing resource ids keeps that behaviour and avoids touching the application instance while the class initialises. So the table holds `R.string` ids, and `getView` still resolves them with `WamoApplication.getInstance().getString(...)`.

`getCount` becomes `MENU_ITEMS.length`, so the count follows the table and the warning comment about overrunning `mJudul` goes away. I'll rewrite that comment to say that one entry means one cell.

`getItem` and `getItemId` currently return null and 0 for every cell. With a real entry per position there is finally something meaningful to return. `getItem` will return the entry's type string, the same value the click would send. `getItemId` will return the position. This changes observable results, so the task names it. As far as I know, the only consumer is `MainActivity`, which builds the adapter with `new MainMenuAdapter(this)` and receives clicks through `onMenuClicked`. It probably does not read items or ids, so nothing there changes. A grid item-click handler would now get a usable id and item.

Inside `getView`, the first thing is to fetch `final MainMenuEntry menu = MENU_ITEMS[position];`. It has to be final because the anonymous click listener captures it, just as it captures the final `position` today. The title line becomes a lookup of `menu.mJudulRes` through `WamoApplication`. The click body collapses to `mMainMenuListener.onMenuClicked(menu.mTipe)`. The icon chain collapses to `imageView.setImageResource(menu.mIconRes)`. Every bind now sets an icon unconditionally rather than only inside matching branches. That makes the header's claim that a recycled cell is refilled completely true by construction, not by the luck of the count matching the chain.

The comment above `setOnClickListener` talks about a recycled view no longer using the position it captured. After the change it captures an entry, so I'll reword it to say entry. The comment inside `onClick` about positions 0 and 1 sending their own types becomes false as written, so I'll replace it. The new one says each entry carries its own type and that entries with no screen yet carry TIPE_KOSONG. The file header also describes a fixed grid of six cells with icons picked by position, so it needs rewording around the table.

Two examples. For position 2 today, `mJudul[2]` is the sewa_lepas_kunci string, the icon branch sets ic_lepas_kunci, and a click sends TIPE_KOSONG through the explicit `position == 2` branch. After the change, `MENU_ITEMS[2]` holds sewa_lepas_kunci, ic_lepas_kunci and TIPE_KOSONG, so the cell looks and behaves identically. For position 0, `getItem(0)` returns null today and `getItemId(0)` returns 0. Afterwards `getItem(0)` returns TIPE_SEWA_ANTAR and `getItemId(0)` still returns 0. For position 3, `getItemId(3)` goes from 0 to 3.

Edge cases are few, because the grid only asks for positions below `getCount`. Since that now equals the table length, every index into `MENU_ITEMS` is in range. An empty table would give an empty grid rather than a crash. The `R.string` and `R.drawable` fields referenced in the static initialiser are plain ints. Initialising the table when the class loads is therefore safe and does not depend on any Context. The `WamoVariables` constants are read the same way the listener already reads them. The typeface block for API levels below JELLY_BEAN is untouched. The inflation path keyed on `convertView == null` also stays as it is.

I'm deliberately not adding a view holder or caching the typeface. They would touch recycling behaviour that has nothing to do with keeping a menu entry's parts together. The constructor and its cast to `OnMainMenuListener` also stay as they are. The public interface `OnMainMenuListener` keeps its name and signature, which `MainActivity` implements.

A test should pin down, for each position from 0 to 5, the title resource, icon resource and click type the grid produced before. Since the table encodes the old mapping directly, that is mostly a regression guard. It should check that `getCount` equals six with the current table. It should check that `getItem(i)` equals the type `onMenuClicked` receives when cell i is clicked, and that `getItemId(i)` equals i. A recycling test should bind a view at position 5 and then rebind the same view at position 0. The icon and title must both switch, and a click must then send TIPE_SEWA_ANTAR rather than TIPE_KOSONG.

@@ -1,9 +1,10 @@
 /*
- * Backs a fixed grid of six menu cells, each showing a title and an icon picked by its position. A
- * click on a cell sends a WamoVariables type string to the listener. That listener is the Context
- * passed to the constructor, so the hosting screen must implement OnMainMenuListener. Titles are
- * read through WamoApplication on every getView call. A recycled cell is refilled completely: its
- * text, its click handler and its icon.
+ * Backs a grid of menu cells, one per entry in MENU_ITEMS, each showing the title and icon of its
+ * entry. A click on a cell sends the entry's WamoVariables type string to the listener. That
+ * listener is the Context passed to the constructor, so the hosting screen must implement
+ * OnMainMenuListener. Titles are read through WamoApplication on every getView call. A recycled
+ * cell is refilled completely: its text, its click handler and its icon. getItem reports a cell's
+ * type string and getItemId its position.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.adapter;
 
@@ -29,6 +30,36 @@
      */
     private OnMainMenuListener mMainMenuListener;
 
+    /**
+     * One entry per cell, in display order. Each entry holds the title, the icon and the type
+     * string sent on click, so the three cannot fall out of step with each other or with the
+     * count.
+     */
+    private static final MainMenuEntry[] MENU_ITEMS = {
+            new MainMenuEntry(R.string.sewa_antar, R.drawable.ic_sewa_antar, WamoVariables.TIPE_SEWA_ANTAR),
+            new MainMenuEntry(R.string.sewa_harian, R.drawable.ic_sewa_harian, WamoVariables.TIPE_SEWA_HARIAN),
+            new MainMenuEntry(R.string.sewa_lepas_kunci, R.drawable.ic_lepas_kunci, WamoVariables.TIPE_KOSONG),
+            new MainMenuEntry(R.string.bus_wamo, R.drawable.ic_bus_wamo, WamoVariables.TIPE_KOSONG),
+            new MainMenuEntry(R.string.travel_wamo, R.drawable.ic_travel_wamo, WamoVariables.TIPE_KOSONG),
+            new MainMenuEntry(R.string.truck_wamo, R.drawable.ic_truck_wamo, WamoVariables.TIPE_KOSONG)
+    };
+
+    /**
+     * A single menu cell: the string resource of its title, the drawable resource of its icon and
+     * the WamoVariables type string passed to onMenuClicked.
+     */
+    private static final class MainMenuEntry {
+        final int mJudulRes;
+        final int mIconRes;
+        final String mTipe;
+
+        MainMenuEntry(int judulRes, int iconRes, String tipe) {
+            mJudulRes = judulRes;
+            mIconRes = iconRes;
+            mTipe = tipe;
+        }
+    }
+
     public MainMenuAdapter(Context context){
         // The cast throws ClassCastException when the context does not implement
         // OnMainMenuListener, so the adapter can only be built by a screen that does.
@@ -37,33 +68,26 @@
 
     @Override
     public int getCount() {
-        // Fixed at six to match the six titles in mJudul and the six icon branches; a larger count
-        // would index past the end of mJudul.
-        return 6;
+        // One cell per entry in MENU_ITEMS; adding an entry there adds a cell with its own title,
+        // icon and click type.
+        return MENU_ITEMS.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Cells carry no data object; what a cell shows comes from its position alone, and every
-        // cell reports id 0.
-        return null;
+        // The item of a cell is the type string it sends on click; its id is its position.
+        return MENU_ITEMS[i].mTipe;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // The order of this array sets each position's title: index 0 gets the first string and
-        // index 5 the last.
-        String[] mJudul = {  WamoApplication.getInstance().getString(R.string.sewa_antar),
-                WamoApplication.getInstance().getString(R.string.sewa_harian),
-                WamoApplication.getInstance().getString(R.string.sewa_lepas_kunci),
-                WamoApplication.getInstance().getString(R.string.bus_wamo),
-                WamoApplication.getInstance().getString(R.string.travel_wamo),
-                WamoApplication.getInstance().getString(R.string.truck_wamo)};
+        // The entry at this position supplies the title, the icon and the click type.
+        final MainMenuEntry menu = MENU_ITEMS[position];
 
         // Inflates only when the grid has no recycled view to reuse; a reused view keeps its old
         // text and icon until they are overwritten below.
@@ -73,7 +97,7 @@
 
         TextView textView = convertView.findViewById(R.id.grid_text);
         ImageView imageView = convertView.findViewById(R.id.logoMenu);
-        textView.setText(mJudul[position]);
+        textView.setText(WamoApplication.getInstance().getString(menu.mJudulRes));
 
         // Lato is applied only on API levels below JELLY_BEAN; newer devices keep the typeface
         // from the layout.
@@ -82,40 +106,18 @@
             textView.setTypeface(typeface);
         }
 
-        // A new listener is set on every bind, so a recycled view no longer uses the position it
+        // A new listener is set on every bind, so a recycled view no longer uses the entry it
         // captured before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 and 1 each send their own type; position 2 and every later position
-                // send TIPE_KOSONG.
-                if (position == 0){
-                    mMainMenuListener.onMenuClicked(WamoVariables.TIPE_SEWA_ANTAR);
-                } else if (position == 1){
-                    mMainMenuListener.onMenuClicked(WamoVariables.TIPE_SEWA_HARIAN);
-                } else if (position == 2){
-                    mMainMenuListener.onMenuClicked(WamoVariables.TIPE_KOSONG);
-                } else {
-                    mMainMenuListener.onMenuClicked(WamoVariables.TIPE_KOSONG);
-                }
+                // Each entry carries its own type; entries without a screen yet carry TIPE_KOSONG.
+                mMainMenuListener.onMenuClicked(menu.mTipe);
             }
         });
 
-        // Each position from 0 to 5 has its own icon, which covers the full count of six.
-        if (position == 0){
-            imageView.setImageResource(R.drawable.ic_sewa_antar);
-        } else if (position == 1){
-            imageView.setImageResource(R.drawable.ic_sewa_harian);
-        } else if (position == 2){
-            imageView.setImageResource(R.drawable.ic_lepas_kunci);
-        } else if (position == 3){
-            imageView.setImageResource(R.drawable.ic_bus_wamo);
-        } else if (position == 4){
-            imageView.setImageResource(R.drawable.ic_travel_wamo);
-        } else if (position == 5){
-            imageView.setImageResource(R.drawable.ic_truck_wamo);
-        }
-
+        // Every entry has its own icon, so each bind sets one for whatever the count is.
+        imageView.setImageResource(menu.mIconRes);
 
         return convertView;
     }
